The fake device gallery used by the tests and start.sh hands back every photo and video it holds, whatever the query asks. It ignores the selection and its arguments, and an item's own address, so a query for one media type, bucket, mime type or id still gets the whole camera roll. Code that narrows its own gallery query, or looks up one picked item, cannot be exercised against it honestly. The fake should answer only the rows a real media store would return for the plain selections pickers use and for a single item's address.

Today `query` decides which rows to answer from the path alone. A path containing "thumbnails" gets an empty cursor. Otherwise the images go in unless the path names video, and the videos go in unless it names images. After that come only sorting and projection. The `selection` and `args` parameters are never read, and neither is a trailing id on the URI. A query on the files table with "media_type = ?" and the argument "3" therefore returns the photos along with the clips. A query on an item address such as ".../images/media/2" returns every image in the store, not image 2. Any picker code that relies on the store to filter would pass or fail here for the wrong reason.

I want two narrowings, both applied after the rows are gathered and before the sort. The first is an item address. If the last path segment is all digits, only the row whose `_id` has that value is kept. Ids are handed out by `add` as a running count across both tables, so they are unique and the match is plain. The second is the selection. Rows that do not meet it are removed.

I do not want a SQL engine here. I will read the form that media queries in pickers actually take: "column op value" terms joined by AND and OR, sometimes wrapped in brackets. The op is one of = == != <> < <= > >=. The value is either a ? or a literal number or quoted string. Brackets are dropped, OR splits into alternatives, and AND splits each alternative into terms. AND binds tighter than OR, which matches SQL for the flat shapes this reads. Each ? takes the next entry of `args`, in the order it appears in the text.

The risk is that a query which passes today starts losing rows. So anything the reader does not understand counts as met. That covers a term that is not "column op value" (an IN list, IS NULL, a function call), and it covers a column the fake never stores, such as is_pending. Such a selection keeps its rows exactly as before. For args to stay aligned, an unread term still uses up as many arguments as it holds question marks. A read term uses up its argument even when an earlier term in the same alternative has already failed, because its value is taken from `args` before `all &=` combines the result.

The comparison follows what the store keeps. `_id`, size, width, height, dates, duration and media_type are numbers, so if the row value is a Number and the wanted text parses as one, they compare as doubles. "3" then equals the Integer 3 of a video's media_type, and "2" equals the Long 2 of an `_id`. Otherwise both sides compare as strings, which covers bucket_id, mime_type and display name. A number column asked against a non-number falls back to the string comparison instead of throwing.

Two examples. Take a store with one jpeg added first and one clip put after it. A files-table query with selection "media_type = ?" and args {"3"} now returns both rows. With the change it returns only the clip's row, since the photo's media_type is 1. A query on ".../video/media/2" with no selection now returns the clip because it is the only video; with the change it still returns the clip, because its `_id` is 2. The same address with 1 would return nothing, since row 1 lives in the images table and the path has already kept videos only. The selection "bucket_id = ? AND is_pending = 0" with {"camera"} keeps every row. bucket_id matches, and is_pending is not a stored column, so that term is taken as met.

The helpers and their pattern sit as static members beside `query`. They need `java.util.regex.Matcher` and `Pattern` imported. The class comment, which now says only that rows are answered to any projection, has to say they are also narrowed by item address and selection. None of the current callers pass anything new. `install`, `put` and `add` keep their signatures and their stored values, and a null or blank selection takes the old path untouched.

A test should pin down a few cases. Filtering by media_type returns the clips only, a bucket_id selection with a ? argument keeps the camera rows, and an item address returns exactly one row. A selection with an unread IN term followed by a ? term still applies the second term with the right argument. Selections that the fake cannot read, or that name columns it does not keep, leave the result unchanged.

@@ -28,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store (the gallery that the pickers read), for start.sh and the tests: the photos and videos
- * put on the device, answered to any projection (images or videos table).
+ * put on the device, answered to any projection (images or videos table), narrowed to one item's address or to the
+ * rows the query's selection picks.
  */
 public class DeviceMediaStore extends ContentProvider {
     private static final List<ContentValues> images = new ArrayList<>();
@@ -128,6 +131,10 @@
         List<ContentValues> rows = new ArrayList<>();
         if (!path.contains("/video/")) rows.addAll(images);
         if (!path.contains("/images/")) rows.addAll(videos);
+        // The rows asked: an item's address keeps its own id, a selection keeps the rows that meet it.
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("\\d+")) rows.removeIf(row -> !id.equals(String.valueOf(row.get(MediaStore.MediaColumns._ID))));
+        if (selection != null && !selection.isBlank()) rows.removeIf(row -> !selected(row, selection, args));
         // The sort order asked, as the store's ORDER BY: each "column [ASC|DESC]" in turn.
         Comparator<ContentValues> order = (a, b) -> 0;
         for (String term : sort == null || sort.isBlank() ? new String[0] : sort.trim().split("\\s*,\\s*")) {
@@ -146,6 +153,52 @@
         return c;
     }
 
+    /** A term of a WHERE clause: column, operator, and a ?, a number or a quoted string. */
+    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>)\\s*(\\?|'[^']*'|-?\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Whether a row meets the store's WHERE clause, in the plain form the pickers use: "column op value" terms joined
+     * by AND and OR (brackets ignored, AND before OR), each ? taking the next of args. A term of any other form, or on
+     * a column the store does not keep, is taken as met, so a clause it cannot read keeps the rows.
+     */
+    private static boolean selected(ContentValues row, String selection, String[] args) {
+        int next = 0;
+        boolean any = false;
+        for (String either : selection.replaceAll("[()]", " ").split("(?i)\\s+OR\\s+")) {
+            boolean all = true;
+            for (String term : either.split("(?i)\\s+AND\\s+")) {
+                Matcher m = TERM.matcher(term.trim());
+                if (!m.matches() || !row.containsKey(m.group(1))) {
+                    next += (int) term.chars().filter(ch -> ch == '?').count();
+                    continue;
+                }
+                String value = m.group(3).equals("?") ? (args != null && next < args.length ? args[next++] : null) : m.group(3).replaceAll("^'|'$", "");
+                all &= value != null && meets(row.get(m.group(1)), m.group(2), value);
+            }
+            any |= all;
+        }
+        return any;
+    }
+
+    /** Whether a stored value stands to the wanted one as the operator asks: as numbers if both are, else as text. */
+    private static boolean meets(Object have, String op, String want) {
+        if (have == null) return false;
+        int c;
+        try {
+            c = have instanceof Number ? Double.compare(((Number) have).doubleValue(), Double.parseDouble(want)) : have.toString().compareTo(want);
+        } catch (NumberFormatException e) {
+            c = have.toString().compareTo(want);
+        }
+        switch (op) {
+            case "<": return c < 0;
+            case "<=": return c <= 0;
+            case ">": return c > 0;
+            case ">=": return c >= 0;
+            case "!=": case "<>": return c != 0;
+            default: return c == 0;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
